When a menu action is missing, the Home menu tests fail with a bare NullPointerException. A label absent from the menu, or a "more" tap that shows no menu, gives no hint of the cause. A renamed string or a device-specific item is then hard to diagnose. These cases should fail with an assertion that names what was expected and what the menu actually offered.

The helpers at the bottom of the test drive every menu action. `pick` looks the label up with `items(sheet).indexOf(name)` and passes the result straight to `grid.getChildAt`. The comment there already admits what happens when the label is not among the laid-out children: `indexOf` gives -1, `getChildAt(-1)` returns null, and `performClick` throws a NullPointerException. There is a second trap. `indexOf` returns the first match, so a label that appears twice would quietly click the first child and leave the second untested. `menu` has a similar gap. It taps `moreTxt`, waits 300 ms, and returns `popup().getContentView()`, assuming the tap opened a popup. If no popup was ever recorded, the shadow probably returns null, and the test again dies with a NullPointerException that does not mention the card position.

Take an example. On a card already shared, the menu lists cancel-share rather than share. Today `pick(menu(0), s(R.string.home_pop_item_share))` throws a plain NPE in `pick`. After the change it fails with "No menu item "…" among [...]", listing the labels the grid actually laid out. That shows at once whether the item is missing, renamed, or just not laid out. For `menu(2)`, if the tap shows nothing, the new failure reads "The more button of card 2 opened no menu" instead of an NPE at the `getContentView` call.

I assert inside the helpers rather than in each test. Every test reaches the menu through `menu` and `pick`, so one check there covers all of them. I use `assertTrue` and `assertEquals` with messages because those imports are already present. I considered requiring the latest popup to be a different instance from the one before the tap. That would catch a tap that does nothing while an older menu is still open. But the fragment may well reuse a single `PopupWindow` and show it again, and then tests that pass today would break. So I only require a popup that exists and is showing after the tap. I correct the comment above `menu`, which claimed the helper simply assumes a new popup, so that it describes the check it now makes.

For duplicate labels, I compare `indexOf` with `lastIndexOf` and fail if they differ. That would be a real menu bug, and clicking the first match would hide it. Labels come from distinct resource strings, and the first test pins eight distinct items, so no current case trips this. I compute `items(sheet)` once and reuse the list for the index, the duplicate check and the message. I keep the click by position unchanged, because `items` and the grid children share the same order. The stale comment in `pick` about `indexOf -1` and a NullPointerException gets rewritten.

Nothing changes for passing paths. A valid label is clicked at the same index, followed by the same 300 ms wait, and `menu` returns the same content view.

@@ -239,11 +239,14 @@
 
     /** Taps the card's "more" and returns the menu's sheet. */
     private View menu(int position) {
-        // Returns the latest popup's content, which assumes the tap opened a new popup within the
-        // 300 ms wait.
+        // Returns the latest popup's content. Fails with the card position when no popup is
+        // showing after the 300 ms wait, rather than reading content from a missing menu.
         card(position).moreTxt.performClick();
         AppHost.runFor(300);
-        return popup().getContentView();
+        PopupWindow latest = popup();
+        assertTrue("The more button of card " + position + " opened no menu",
+                latest != null && latest.isShowing());
+        return latest.getContentView();
     }
 
     private PopupWindow popup() {
@@ -265,9 +268,15 @@
 
     private void pick(View sheet, String name) {
         RecyclerView grid = sheet.findViewById(R.id.recycler_view);
-        // A missing label gives indexOf -1. getChildAt then returns null, and the click throws a
-        // NullPointerException.
-        grid.getChildAt(items(sheet).indexOf(name)).performClick();
+        // A label that is not among the laid-out items fails with the labels that are there,
+        // rather than clicking a null child. A label listed twice fails too, since clicking the
+        // first match would hide the second.
+        List<String> names = items(sheet);
+        int index = names.indexOf(name);
+        assertTrue("No menu item \"" + name + "\" among " + names, index >= 0);
+        assertEquals("Menu item \"" + name + "\" appears more than once in " + names,
+                index, names.lastIndexOf(name));
+        grid.getChildAt(index).performClick();
         AppHost.runFor(300);
     }
 
